The splash binding checks that the image view and both text views exist, but it only hands back the root and the version text. Code that wants to change the splash image or the other text has to look those views up again. Expose all three checked children.

Today bind finds imageView1, versionText and textView1, and throws a NullPointerException if any is missing. It then passes all three to the private constructor, which stores only rootView and versionText. The other two references are thrown away once bind returns. A fragment that wants to set the splash image, or change the text of the second text view, must call findViewById with the same ids again. That repeats the lookup this class exists to do once. It also loses the non-null guarantee that bind has just established.

The class already exposes versionText as a public final field marked @NonNull, so I follow that form instead of adding getters. I keep the names imageView1 and textView1, since the constructor parameters and bind's locals already use them. Inventing meaning-based names would mean guessing what those views show. The header comment says bind exposes only "the root and the version text", which becomes false, so I reword it to say that every checked child is exposed.

Nothing about failure changes. The constructor is still reached only after all three lookups return non-null, so the new fields can never hold null. bind still stops at the first missing id and reports it through getResourceName. The splash fragment inflates with attachToParent false and assigns binding.versionText.text. Both keep working as they do today, because inflate and versionText are untouched. A test should check two things. First, with a root containing all three ids, binding.imageView1 and binding.textView1 must be the same instances that findViewById returns for R.id.imageView1 and R.id.textView1. Second, a root lacking R.id.textView1 must still throw with the message "Missing required view with ID: " followed by that resource's name.

For example, take a root that holds all three children. Today binding.textView1 does not compile, and after this change it gives the found TextView, with versionText unchanged. Now take a root missing imageView1. Both before and after, bind throws at the first lookup, and the message names R.id.imageView1.

@@ -1,7 +1,8 @@
 /*
  * View binding for the splash layout: inflate builds the view tree, and bind checks that three
- * required children exist before exposing the root and the version text. A missing child aborts
- * with an exception that names its resource.
+ * required children exist before exposing the root and each of those children: the image view,
+ * the version text and the other text view. A missing child aborts with an exception that names
+ * its resource.
  */
 package databinding;
 
@@ -23,12 +24,20 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView imageView1;
+
+    @NonNull
     public final TextView versionText;
+
+    @NonNull
+    public final TextView textView1;
 
     private FragmentSplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView1,
             @NonNull TextView versionText, @NonNull TextView textView1) {
         this.rootView = rootView;
+        this.imageView1 = imageView1;
         this.versionText = versionText;
+        this.textView1 = textView1;
     }
 
     @NonNull
